The order-assignment popup and the byg-selection popup each carry their own copy of the code that shows them at the bottom, dims the window behind them and restores it when they close. Keep that behaviour in one place so both popups always dim and undim the same way.

Both bottom popups on this screen repeat the same steps. popupZpType shows zpWin at the bottom of matchDeliveryRvOList and sets the window alpha to 0.7f. It then installs an anonymous OnDismissListener that reads the window attributes again and sets alpha back to 1f. popupSelectByg does the same for zhipaiWin and only points back at the first copy with a comment. Each copy is about a dozen lines, and they differ only in the popup they act on. If someone later changes the dim level or the anchor view in one copy, the other popup quietly stays different.

I will add a small method that shows a given PopupWindow at the bottom of the list, dims the window and sets a dismiss listener that restores full alpha. Both popups will call it. The attribute handling goes into a second helper that takes the alpha value, so that 0.7f and 1f each appear once and the dim and undim paths cannot drift apart. The file already uses lambdas, and OnDismissListener has a single method, so the listener becomes a one-line lambda instead of an anonymous class. The order stays the same: show, dim, then set the listener. I am keeping it rather than moving the dimming ahead of the show call, so the visible behaviour does not change.

The listener still restores alpha whatever closes the popup: an item choice, Back or a tap outside. The helper's comment keeps that note from the old inline comment. zhipaiWin is still assigned before the helper runs, so onLineZpOk can still dismiss it, and dismissing it still undims the window. The "Same dimming and restore pattern" comment goes away, because the shared call now says it. The popupZpType javadoc still describes the 0.7 dim and the restore, so it stays true. WindowManager remains imported and is used by the helper.

A test would open either popup and check that the window alpha is 0.7 while it shows and 1.0 after it is dismissed. For example, choosing "指派搬运工" dismisses zpWin and gives alpha 1.0 under both the present lines and the new ones. Opening the byg popup gives alpha 0.7 under both.

@@ -338,6 +338,23 @@
     }
 
     /**
+     * Shows the popup at the bottom of the list and dims the activity window behind it to 0.7
+     * alpha. Full alpha comes back however the popup closes, whether by an item choice, by Back
+     * or by a tap outside.
+     */
+    private void showDimmedAtBottom(PopupWindow popupWindow) {
+        popupWindow.showAtLocation(matchDeliveryRvOList, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(0.7f);
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * Bottom popup with two fixed entries. It dims the window to 0.7 alpha and restores full alpha
      * when dismissed. The click handler matches on the entry text, so the strings added to zpList
      * must stay identical to the case labels.
@@ -354,21 +371,7 @@
         rvZpType.setLayoutManager(new LinearLayoutManager(this));
         rvZpType.setAdapter(zpAdapter);
         PopupWindow zpWin = new PopupWindow(viewZp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        zpWin.showAtLocation(matchDeliveryRvOList, Gravity.BOTTOM, 0, 0);
-        // Dims the activity window behind the popup while it is showing.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params);
-        zpWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Undoes the dimming however the popup closes, whether by an item choice, by Back
-                // or by a tap outside.
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
+        showDimmedAtBottom(zpWin);
         zpAdapter.setOnItemClicklistener(new BottonPopupAdapter.OnItemClicklistener() {
             @Override
             public void OnItemClick(BottonPopupAdapter.ViewHolder viewHolder, int checkId) {
@@ -538,19 +541,7 @@
         rvBygList.setLayoutManager(new HorizontalPageLayoutManager(1, 3));
         rvBygList.setAdapter(bygSeleAdapter);
         zhipaiWin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        zhipaiWin.showAtLocation(matchDeliveryRvOList, Gravity.BOTTOM, 0, 0);
-        // Same dimming and restore pattern as the popup in popupZpType.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params);
-        zhipaiWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
+        showDimmedAtBottom(zhipaiWin);
         bygSeleAdapter.setOnItemClicklistener(new BygSeleAdapter.OnItemClicklistener() {
             @Override
             public void OnItemClick(BygSeleAdapter.ViewHolder holder, int checkId) {
